When a round ends, the multiplier only reflects the hands that were played. The table's usual rule also rewards a player who goes out before some opponent has played a single hand, and that case is not counted. The game's final multiplier, and so the scoring, should double once when the round ends while at least one other seat never played. Passing should not count as playing. The rule should apply the same way whether the local player or a computer seat goes out. The doubled value should show on screen before the result dialog opens.

The round ends in moveToNext. When the current seat's hand is empty, that method sets gameRunning to false and posts a GameResultDialogTask through runOnUiThread. Up to then the only place fanMultiple grows is where a hand is played. In myOutPoker it is multiplied by rst, and in outPoker by PokerCheckUtil.checkPokerType(selected). Passing through notOut or the automatic pass in notice changes nothing. The scene keeps no record of whether a seat has played at all, so the rule that a shut-out opponent doubles the stakes cannot be expressed today.

My first thought was to infer "never played" from hand sizes, since the players' card lists are right there. That does not work. On every fresh lead, playerController calls takePoker, which in the normal mode deals a card to each seat. In the no-draw mode it deals one to the leader. So a hand's size says nothing about whether its owner has played. The selection and out state are also wiped for every seat on each fresh lead by clearOut and reset, so those cannot serve as a history either. What I need is a per-seat play count for the round, owned by the scene.

I will keep an int array of play counts indexed by seat, next to a constant for the factor, which is 2. The array is created in startGame, right after the shared players are cleared and before the deck is loaded and dealPokers starts. That means it is zeroed before any play can happen. Until startGame runs it is null. The constructor after endGame leaves it that way, because endGame builds a fresh scene.

Counting happens in exactly the two places where a hand leaves a player. In myOutPoker it goes right after players[0].outPoker(activity), inside the bOut branch, so rejected selections and empty selections do not count. In outPoker it goes right after players[currentPlayer].outPoker(activity), inside the branch where cards were found. The pass path that only shows the seat's marker does not count. I use a small helper that ignores a null array or a seat outside its bounds. That way a stray call before startGame cannot throw on the timer thread.

The doubling is applied in moveToNext's ending branch, before gameRunning is cleared and before the dialog task is posted. The winner is currentPlayer at that moment, because that is the seat whose empty hand triggered the branch. The helper walks the seats and skips the winner. At the first other seat with a count of zero, it multiplies fanMultiple by the factor, calls updateFanText and returns. Doing this before posting the dialog matters. The dialog probably reads the scene's multiplier when it runs, and it runs later on the UI thread, so the value must already be final.

I apply the factor once per round, not once per shut-out seat. fanMultiple is a single value for the whole table, not a per-opponent payment. Compounding it for every silent seat would inflate the score for everyone on the same evidence. Doubling once is the conservative reading, and it keeps the change to the scoring small and predictable. If a per-seat rule is wanted later, the counts are there to support it.

Here is an example with three seats. Seat 1 goes out after playing four hands. Seat 0 played twice, and seat 2 passed every time it was asked. With fanMultiple at 4 when the last hand lands, today's code leaves it at 4 and the dialog shows that. With the new rule the helper finds seat 2 with a count of zero, so fanMultiple becomes 8 and the text is refreshed before the dialog is posted. If instead all three seats had played at least once, the loop finds no zero, and fanMultiple stays 4 exactly as now.

Edge cases follow. The local player going out works the same way, since moveToNext is probably called after a successful myOutPoker by the button handling, and currentPlayer is 0 there. Leaving through the back key, or endGame via the dialog listeners, does not pass through the ending branch, so no doubling happens outside a real win. The helper also bounds its loop by the shorter of the count array and the players array, in case the two ever disagree in length.

Threading stays as it is. outPoker runs on the timer thread and already writes fanMultiple and calls updateFanText there, so the new calls follow the same pattern. The counts are written from the same places that already write lastOutPlayer and fanMultiple. I update the comment in moveToNext's ending branch so it mentions that the multiplier is settled before the dialog is posted.

A test should pin down four things. First, a round won while another seat has a count of zero doubles the multiplier exactly once, even when two seats never played. Second, a round where every seat played leaves it unchanged. Third, passes through notOut or the automatic pass in notice do not raise a count. Fourth, a rejected selection in myOutPoker, whether it returns 0 or a negative value from checkPokerRule, does not count as a play.

@@ -33,6 +33,12 @@
 
 public class MainGameScene extends GameBaseScene {
 
+	/** 春天翻倍：有其他玩家整局未出过牌时倍数乘以该值 */
+	private static final int SPRING_MULTIPLE = 2;
+
+	/** 每个座位本局出牌的次数，startGame 时重置 */
+	private int[] outCounts = null;
+
 	
 	public MainGameScene(EngineActivity activity){
 		super(activity);
@@ -120,8 +126,9 @@
 					currentPlayer = 0;
 				}
 			}else{
-				// The result dialog task is posted with runOnUiThread, so it runs on the UI thread
-				// whichever thread reaches here.
+				// The multiplier is settled before the result dialog task is posted with
+				// runOnUiThread, so it runs on the UI thread whichever thread reaches here.
+				applySpringMultiple(currentPlayer);
 				gameRunning = false;
 				//结束游戏对话框
 				activity.runOnUiThread(new GameResultDialogTask(this));
@@ -130,6 +137,35 @@
 			// waitTime is set to 0 on every call that gets this far, including the one that ends
 			// the round.
 			waitTime = 0;
+		}
+	}
+
+	/**
+	 * 记录出牌次数
+	 */
+	private void countOut(int seat){
+		if(outCounts != null && seat >= 0 && seat < outCounts.length){
+			outCounts[seat] ++;
+		}
+	}
+
+	/**
+	 * 春天翻倍
+	 * When the round ends, if any seat other than the winner never played a hand this round,
+	 * the multiplier grows by SPRING_MULTIPLE, once per round however many such seats there are.
+	 */
+	private void applySpringMultiple(int winner){
+		if(outCounts == null || players == null){
+			return;
+		}
+		int n = Math.min(outCounts.length, players.length);
+		for(int i = 0; i < n; i++){
+			if(i != winner && outCounts[i] == 0){
+				fanMultiple *= SPRING_MULTIPLE;
+				//刷新显示的倍数
+				updateFanText();
+				return;
+			}
 		}
 	}
 
@@ -181,6 +217,8 @@
 				// The cards are played, placed at seat 0 and the hand is re-sorted; then
 				// fanMultiple grows by rst, for example from 2 to 4 when rst is 2.
 				players[0].outPoker(activity);
+				//记录出牌次数
+				countOut(0);
 				//设置出牌位置
 				ToolUtil.setOutPokerLocation(selected, pokerLayer, 0);
 				//重新排序自己的牌
@@ -349,6 +387,8 @@
 			
 			//出牌 
 			players[currentPlayer].outPoker(activity);
+			//记录出牌次数
+			countOut(currentPlayer);
 			
 			//设置选中位置
 			ToolUtil.setOutPokerLocation(selected, pokerLayer, 
@@ -480,6 +520,9 @@
 		
 		//显示中间的条
 	    ((Sprite)buttons.get("poker_middle")).setVisible(true);
+		
+		//重置每个座位的出牌次数
+		outCounts = (players != null) ? new int[players.length] : null;
 		
 	    //加载poker
 	    remainingPokers = AssetsUtil.loadPokers(context);
